A form requested through `sendForm` while the `REFINER_INITIALIZATION` feature is not allowed is lost for good. The user who opened a deep link or sent a document at that moment never gets that form, even if the feature becomes allowed a little later. Such a form should wait in memory and be queued, oldest first, ahead of the next form that is let through, whichever screen or service asks for it. A waiting form must be queued only once, and the number waiting must stay bounded. The four start-up forms should still be dropped when refused.

`sendForm` asks `allowedFeaturesInteractor` whether `REFINER_INITIALIZATION` is allowed and passes the id to `refinerFormUuidRepository` only when it is. There is no else branch, so a refused id disappears, and the caller gets no sign of it because the function returns nothing. The comment inside the function states this plainly. The feature check is right and stays where it is; what is missing is a place for the refused id to wait.

The loss matters because some requests happen only once. `DeepLinkHandleInteractor` calls `sendForm` with the id it was given, and `DocumentVerifyScreenVM` calls `showFormAfterSendDocument` after a document. Neither event repeats just because the feature becomes allowed later. The start-up forms are different: `showFormAfterStartApp` asks for all four again whenever it runs for an authorised user.

That difference decides what to hold. If the four start-up ids were held too, they could go out later through a deep link request, after the session has ended, and so bypass the `isUserAuthorised` check that guards them. I therefore split the sending into a private `sendIfAllowed`, which reports whether the id went out, and let only `sendForm` hold a refused id. `showFormAfterStartApp` calls `sendIfAllowed` directly, so its refused ids are still dropped, while its allowed ids also release whatever is waiting.

The held ids have to live in the companion object. The view models, the service and the deep link handler each construct their own `RefinerInteractor`, so an instance field would strand a deep link's id in an object that nobody sends through again. Since those callers can run on different threads, every access to the set is inside `synchronized`. The lock covers only the set operations and never a call to the repository, which may suspend. Two concurrent senders each take different ids out of the set, so a held id is not sent twice.

As for when to retry, the next allowed send is the natural moment, because the feature has just been checked there. `setInitializerRefiner` looks like another candidate, but it is not a suspend function, and the flag it sets is separate from the allowed feature. Polling the feature would need a coroutine scope that this class does not own. The price is that a held form stays put until something else is sent; `RefinerService` and `PinCreateScreenVM` both call `showFormAfterStartApp`, so for an authorised user that will probably happen soon enough.

Take `sendForm("a")` while the feature is refused, followed by `sendForm("b")` once it is allowed. Today the repository receives only "b". With the change it receives "a" and then "b". If "a" is refused twice and then allowed, today it goes out once, on the third call. It still goes out once, because the set keeps a single copy and `sendIfAllowed` removes the id from the set before releasing the others.

Deep link ids come from outside the class, so the set needs a limit. I chose ten, and when an eleventh distinct id is refused the oldest one is discarded, since the newest request is the one the user is most likely to remember. The ids are not written to storage, so they are gone when the process ends. That seems right for a survey prompt, which loses its context over time.

Two limits remain. A held id is taken out of the set before it is passed to the repository, so if the coroutine is cancelled while that call is suspended, that one id can be lost; the ids still in the set are unaffected. Leaving the id in the set until the call returns would instead let two senders queue it twice, which is worse for the user. Also, a held document form is not tied to a user, so it could appear after a different user signs in on the same device in the same process.

A test should pin down the order "a", "b" from the example, using two separate `RefinerInteractor` instances to prove that the held ids are shared. It should also check that a repeated id is queued once, that the eleventh refused id pushes out the first, and that refused start-up ids do not turn up later. Because the set outlives each instance, every test has to end with an allowed send that empties it, or the cases will affect each other.

@@ -2,6 +2,8 @@
  * Checks refiner form ids against a feature switch, queues the ones that pass, and tracks an
  * initialization flag. Each send first checks the REFINER_INITIALIZATION allowed feature. Only
  * then does the id reach the shared form-uuid repository, whose queueForm channel consumers read.
+ * An id refused by sendForm is held in memory and goes out ahead of the next id that passes.
+ * The start-app ids are not held, because every authorised start asks for them again.
  * showFormAfterStartApp returns at once for unauthorised users. Otherwise it waits two seconds,
  * then sends four form ids in fixed order. showFormAfterSendDocument sends a single id with no
  * authorisation check or delay.
@@ -38,10 +40,12 @@
         it == true
     }
 
+    /**
+     * When the feature is not allowed, the id is held until a later send finds it allowed.
+     */
     suspend fun sendForm(formUuid: String) {
-        // When the feature is not allowed, the id is dropped and not kept for a later retry.
-        if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.REFINER_INITIALIZATION)) {
-            refinerFormUuidRepository.sendForm(formUuid)
+        if (!sendIfAllowed(formUuid)) {
+            holdForm(formUuid)
         }
     }
 
@@ -49,6 +53,9 @@
         initializerRefinerRepository.setData(value)
     }
 
+    /**
+     * Goes through sendForm, so the id is held when refused: the document is not sent again later.
+     */
     suspend fun showFormAfterSendDocument() {
         sendForm(AFTER_SUCCESFUL_DOCUMENT_SENDED)
     }
@@ -57,13 +64,51 @@
         if (!userAuthorisedInteractor.isUserAuthorised()) return
         // Cancelling the calling coroutine during this wait means none of the four forms are sent.
         delay(2000)
-        sendForm(IS_AUTHORIZED_USER_FORM)
-        sendForm(USER_HAS_BEEN_ACTIVE_FORM)
-        sendForm(USER_LOGGED_IN_THREE_CONSECUTIVE_TIMES_FORM)
-        sendForm(USER_LOGGED_IN_DAYS_CONSECUTIVE_TIMES_FORM)
+        // Refused ids are dropped here, so they cannot go out later for an unauthorised user.
+        sendIfAllowed(IS_AUTHORIZED_USER_FORM)
+        sendIfAllowed(USER_HAS_BEEN_ACTIVE_FORM)
+        sendIfAllowed(USER_LOGGED_IN_THREE_CONSECUTIVE_TIMES_FORM)
+        sendIfAllowed(USER_LOGGED_IN_DAYS_CONSECUTIVE_TIMES_FORM)
+    }
+
+    /**
+     * Sends the held ids and then this one. Returns false, sending nothing, if not allowed.
+     */
+    private suspend fun sendIfAllowed(formUuid: String): Boolean {
+        if (!allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.REFINER_INITIALIZATION)) {
+            return false
+        }
+        // The id is about to be sent anyway, so a held copy must not go out as well.
+        synchronized(heldForms) { heldForms.remove(formUuid) }
+        while (true) {
+            val heldForm = takeOldestHeldForm() ?: break
+            refinerFormUuidRepository.sendForm(heldForm)
+        }
+        refinerFormUuidRepository.sendForm(formUuid)
+        return true
+    }
+
+    private fun holdForm(formUuid: String) {
+        synchronized(heldForms) {
+            heldForms.add(formUuid)
+            if (heldForms.size > MAX_HELD_FORMS) {
+                heldForms.remove(heldForms.first())
+            }
+        }
+    }
+
+    private fun takeOldestHeldForm(): String? = synchronized(heldForms) {
+        heldForms.firstOrNull()?.also { heldForms.remove(it) }
     }
 
     private companion object {
+        const val MAX_HELD_FORMS = 10
+
+        /**
+         * Refused ids, oldest first. Shared, because each caller creates its own interactor.
+         */
+        val heldForms = linkedSetOf<String>()
+
         const val IS_AUTHORIZED_USER_FORM = "fac68ea0-3a1c-11f0-ab06-a9dd0c9529f8"
         const val USER_HAS_BEEN_ACTIVE_FORM = "abf8ab70-4110-11f0-b195-9b68398ebbd0"
         const val USER_LOGGED_IN_THREE_CONSECUTIVE_TIMES_FORM =
